If Android kills the app's process while a destination alarm is active, the service comes back with no destination, radius or GPS subscription, and the traveller is never warned. Tracking should resume by itself, or end cleanly if location permission is gone by then.

requestLocationUpdates keeps the position and radius only in the fields destination and distance, and it makes the GPS subscription from the live instance. The intent it passes to startService carries nothing. With the platform's default start result, a killed process leads to a new service instance started with a null intent, so nothing tells it what it was tracking and nothing calls locationManager.requestLocationUpdates again. The requesting flag was already set to true through Utils, so the app probably still believes that tracking is on.

The start intent is the natural carrier, because the system can hand it over again. I put the position and radius in as extras and return START_REDELIVER_INTENT from onStartCommand. Saving them in preferences would also work, but it adds stored state that must be cleared on every stop. Calling requestLocationUpdates from onStartCommand is worse: it would call startService again, which newer Android versions may refuse from the background. So the GPS call moves into a small private function that both paths share, and the screen's call still subscribes immediately, with the same provider, interval and movement.

Take a request for LatLng(52.0, 13.0) with radius 5. At present, after a kill, the new instance has destination null and distance 0, and it gets no fixes. With the change, the same intent arrives with START_FLAG_REDELIVERY, the fields become that position and 5, and the subscription is made again. On an ordinary first start the flags are 0, so onStartCommand restores nothing and does not subscribe a second time. That also keeps a stop that comes before the start is delivered from being undone.

If several requests were delivered before the kill, they come back in order and the last one wins. Taking away the location permission kills the process too, so subscribing after the restart can throw SecurityException; there I clear the flag and stop the service instead of crashing. The header comment has to mention the second path that sets destination. Tests should pin down the extras on the started intent, a redelivered start that restores and subscribes, and a start with flags 0 that does neither. Whether a stop while the screen is still bound also rules out redelivery has to be checked on a device.

@@ -3,8 +3,10 @@
  * requesting flag through Utils, keeps the destination and radius in fields, starts the service
  * and subscribes it to GPS fixes. Each fix then reaches onLocationChanged, which broadcasts it
  * locally and, when the fix is close enough, posts an alarm notification. removeLocationUpdates
- * unsubscribes, clears the flag and stops the started service. onLocationChanged reads
- * destination, so fixes are expected only after requestLocationUpdates has set it.
+ * unsubscribes, clears the flag and stops the started service. If the process is killed before
+ * that, the system delivers the start intent again and onStartCommand restores the destination
+ * and radius from it and subscribes again. onLocationChanged reads destination, so fixes are
+ * expected only after requestLocationUpdates or onStartCommand has set it.
  */
 package com.ixsaria.sap
 
@@ -44,7 +46,28 @@
         destination = position
         this.distance = distance
         // Started as well as bound, so it goes on after the screen unbinds.
-        startService(Intent(this, LocationUpdatesService::class.java))
+        startService(Intent(this, LocationUpdatesService::class.java)
+            .putExtra("destination", position).putExtra("distance", distance))
+        subscribe()
+    }
+
+    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Flags are set only when the intent comes again after the process was killed.
+        if (flags != 0) {
+            destination = intent.getParcelableExtra<LatLng>("destination")
+            distance = intent.getIntExtra("distance", 0)
+            try {
+                subscribe()
+            } catch (e: SecurityException) {
+                // The location permission was taken away in the meantime.
+                Utils.setRequestingLocationUpdates(this, false)
+                stopSelf()
+            }
+        }
+        return START_REDELIVER_INTENT
+    }
+
+    private fun subscribe() {
         // Fixes come from GPS alone, at most every 10000 ms, with a minimum movement of 0, so a
         // device that stands still still gets fixes.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 0F, this)
